The upload queue can only be paused or resumed one row at a time, by rowid. A caller that wants to hold back the whole queue, or every item of one action type, has to fetch all the rows and loop over them. Nothing reports which items are currently held back or how many of them are still waiting. We want to pause or resume all items at once, or all items of one action type. We also want to list the paused items and count the paused ones still waiting, so the queue can be managed and shown properly.

The DAO treats `paused` as a per-row switch. `setPaused` updates exactly one row, chosen by rowid. `getCurrentQueue` takes the unpaused row with the lowest rowid and returns null when every row is paused or the table is empty. The counting queries, `getTotalQueueCount` and `getTotalUploadableQueueCount`, look only at `reference_id = -1` and `action_id`, and ignore `paused` entirely. So the schema already supports holding items back, but the DAO gives no way to act on more than one row. It also gives no way to see which rows are held back.

A caller that wants to stop all uploads today has to read the rows and then call `setPaused` once per rowid. The only list query is `getAllQueueModelList`, and it returns a `Flowable`, which is awkward for a one-off. The loop is also not atomic. A row inserted between the read and the last update stays unpaused, and `getCurrentQueue` would hand it out while the caller believes everything is on hold. A single UPDATE with no WHERE clause avoids both problems, so I add `setAllPaused(boolean pauseSubmit)`. The existing counts are already broken down by action type, so I add `setPausedByActionId(int actionId, boolean pauseSubmit)` beside it. It filters on `action_id = :actionId` and lets one kind of upload be held while others continue. Both bind the boolean the same way `setPaused` does. Room writes 1 or 0.

For visibility I add `getPausedQueueList`. It selects rows with `paused != 0` ordered by rowid ascending, the same order `getCurrentQueue` uses. I use `!= 0` rather than `= 1` so the filter is the exact complement of the `paused = 0` test in `getCurrentQueue`. Any row that query skips shows up in this list, and no row falls into both or neither. The method returns a plain `List`, matching the synchronous style of `getCurrentQueue` and `getQueuedItem`, not the `Flowable` style of `getAllQueueModelList`.

I also add `getPausedQueueCount`. It keeps the filter of `getTotalQueueCount`, which is `reference_id = -1 AND action_id > 0`, and adds `paused != 0`. Because the filter is the same, the result is directly a subset of that total. `QueueManager` uses `getTotalQueueCount(false)` as "items remaining", so a caller can subtract the paused count to get what will actually be processed. I leave the unused boolean parameters on the existing counts alone, because callers pass them today. The new count takes no parameters.

Here is an example with two rows: rowid 1 paused, rowid 2 unpaused, both with `reference_id` -1 and `action_id` 3. Today `getCurrentQueue` returns row 2, and the paused rows can only be found by scanning the full list. With the new queries, `getPausedQueueList` returns [row 1] and `getPausedQueueCount` returns 1. After `setAllPaused(true)`, `getCurrentQueue` returns null. After `setAllPaused(false)`, it returns row 1, because resuming does not touch rowid and the original order holds. `setPausedByActionId(3, true)` pauses both rows. `setPausedByActionId(4, true)` changes neither.

There are a few edge cases. `setAllPaused` also touches rows with `action_id` 0, which is correct for "hold everything". The delete queries do not look at `paused`, so paused rows are still removed by `deleteNonCancellableQueues` and `deleteAll` exactly as now. A row that already has a `reference_id` other than -1 can be paused, and it appears in the list, but it is not counted, matching how `getTotalQueueCount` treats it. None of the existing queries change, so every current call returns what it does today.

Outside the interface, `QueueModelDao_Impl` in src/main/java implements `QueueModelDao`, so the new methods also need implementing there. Whatever owns the queue, probably `QueueManager`, can adopt them later. The header comment currently describes only oldest-first taking and counting by action type. I extend it to mention pausing singly, in bulk or by action type, and listing and counting paused rows.

A test against an in-memory database should insert three rows with mixed action ids. It should then check four things. After `setAllPaused(true)`, `getCurrentQueue` is null and `getPausedQueueList` returns all three in rowid order. After `setAllPaused(false)`, the lowest rowid comes back first. `setPausedByActionId` affects only the matching rows. `getPausedQueueCount` ignores paused rows whose `reference_id` has been set and rows with `action_id` 0.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for a queue table addressed by SQLite rowid. Unpaused rows are taken oldest first, and
- * rows whose reference_id is still -1 are counted by action type.
+ * rows whose reference_id is still -1 are counted by action type. Rows can be paused singly, all
+ * at once or by action type, and the paused rows can be listed and counted.
  */
 package com.zenreno.datamodel.dao;
 
@@ -43,6 +44,13 @@
     @Query("SELECT * FROM QueueModel WHERE paused = 0 ORDER BY rowid ASC LIMIT 1")
     QueueModel getCurrentQueue();
 
+    /**
+     * Lists the paused rows, earliest inserted first. These are exactly the rows getCurrentQueue
+     * skips. Returns an empty list when nothing is paused.
+     */
+    @Query("SELECT * FROM QueueModel WHERE paused != 0 ORDER BY rowid ASC")
+    List<QueueModel> getPausedQueueList();
+
     @Query("DELETE FROM QueueModel")
     void deleteAllQueueModels();
 
@@ -59,6 +67,21 @@
     @Query("UPDATE Queuemodel SET paused = :pauseSubmit where rowid = :moveToTop")
     void setPaused(long moveToTop, boolean pauseSubmit);
 
+    /**
+     * Pauses or resumes every row in one statement, so no row slips through between reads.
+     * Rowids are untouched, so resumed rows keep their original order. Room binds the boolean
+     * as 1 or 0.
+     */
+    @Query("UPDATE QueueModel SET paused = :pauseSubmit")
+    void setAllPaused(boolean pauseSubmit);
+
+    /**
+     * Pauses or resumes only the rows whose action_id matches, leaving other action types as
+     * they are. Room binds the boolean as 1 or 0.
+     */
+    @Query("UPDATE QueueModel SET paused = :pauseSubmit where action_id = :actionId")
+    void setPausedByActionId(int actionId, boolean pauseSubmit);
+
     @Query("UPDATE QueueModel SET reference_id = :referenceId where rowid = :rowid")
     void updateReferenceId(long rowid, long referenceId);
 
@@ -68,6 +91,13 @@
     @Query("SELECT COUNT(rowid) FROM QueueModel WHERE reference_id = -1 AND action_id = :uploadType")
     Integer getTotalUploadableQueueCount(boolean b, int uploadType);
 
+    /**
+     * Counts the paused rows among those getTotalQueueCount counts: reference_id still -1 and a
+     * positive action_id. These will not be handed out by getCurrentQueue until resumed.
+     */
+    @Query("SELECT COUNT(rowid) FROM QueueModel WHERE reference_id = -1 AND action_id > 0 AND paused != 0")
+    Integer getPausedQueueCount();
+
     @Query("DELETE FROM QueueModel")
     void deleteAll();
 }
